Once the user cancels onboarding, starting the flow again does nothing until the coordinator is recreated. Whoever constructs the coordinator should be able to opt in to a cancelled flow being startable again and no longer reported as presented. Without opting in, behaviour stays as today.

The header comment says that startOnboardingFlow runs showOnboarding only while started is false, and that isOnboardingFlowPresented shares the same flag. notifyObservers forwards the OnboardingObject to every stored promise and does nothing else, so started keeps its value however the flow ended. PerformerTask passes both OnboardingObject.cancelled and completed objects through this method, which means the coordinator already learns of a cancellation but makes no use of it. A user who backs out therefore cannot be shown onboarding again by the same coordinator.

I make this an option, restartAfterCancel, because some callers probably rely on onboarding being offered only once per coordinator. It goes last in the constructor and defaults to false, so the existing constructor calls still compile and get the present behaviour. The alternative is to have callers assign started themselves, but that spreads the rule over every place that reports a cancellation. notifyObservers is the one method here that receives the outcome, so the reset belongs there. Only a cancellation clears the flag; a completed flow stays finished.

The order matters. I clear started before the promises are notified, so an observer that reacts to the cancellation by calling startOnboardingFlow does not run into the old value. With the option on, isOnboardingFlowPresented also reports false after a cancellation, which is a visible difference and the right answer for a flow that has been dismissed. The header comment lists the users of started, so it has to mention notifyObservers too.

Take started as true and a call to notifyObservers(OnboardingObject.cancelled). At present started remains true, and the next startOnboardingFlow skips showOnboarding. With restartAfterCancel set to true, started becomes false and the next start runs the checks in showOnboarding again. If a completedOnboardingObject is passed instead, started remains true under either setting. A test should pin down both outcomes with the option on, the unchanged result for a cancellation with the default, and that observers still receive the cancelled object in each case.

@@ -4,7 +4,7 @@
  * false. showOnboarding reads the login state, then the former-user type, then the feature
  * configurator and, for the new variant, the welcome page, before presenting through
  * onboardingAnalytics or onboardingRouter. The started flag is shared by startOnboardingFlow,
- * showOnboarding and isOnboardingFlowPresented.
+ * showOnboarding, isOnboardingFlowPresented and, when restartAfterCancel is set, notifyObservers.
  */
 package app.dispatch3
 
@@ -28,7 +28,12 @@
         val onboardingAnalytics: OnboardingFlowPresenter,
         val onboardingRouter: UserPresentable,
         val stateComponent: StateComponentInterface,
-        val messageTriggerComponent: MessageTriggerComponentInterface
+        val messageTriggerComponent: MessageTriggerComponentInterface,
+        /**
+         * When true, a cancelled flow counts as not started, so a later startOnboardingFlow can
+         * show onboarding again. A completed flow is never reopened.
+         */
+        val restartAfterCancel: Boolean = false
 ) : Component(), OnboardingFlowCoordinatorComponentProtocol {
 
     /**
@@ -66,9 +71,13 @@
 
     /**
      * Calls notify, not resolve, on each stored promise, so one observer can receive several
-     * completions.
+     * completions. With restartAfterCancel, a cancellation also clears started.
      */
     fun notifyObservers(onboardingCompleted: OnboardingObject) {
+        // Cleared before notifying, so an observer may start the flow again from its callback.
+        if (restartAfterCancel && onboardingCompleted == OnboardingObject.cancelled) {
+            started = false
+        }
         observers.forEach { _, promise -> promise.notify(onboardingCompleted) }
     }
 
